On the Add Referral screen, emptying the Referral Id field means deleting the text by hand, which is tedious after a wrong id is typed or pasted. Offer a one-tap clear control while the field holds text and no request is pending, keeping the id centered.

The Referral Id field is an `OutlinedTextField` whose only link to `userId` is `value` and `onValueChange`. It has no control of its own for emptying the text, so a user who wants to start over must delete or select everything with the keyboard. That is awkward for an id, because a wrong one is usually replaced whole rather than corrected in the middle.

I want an `IconButton` in the `trailingIcon` slot that sets `userId.value` to an empty string. The field already reads that state, so nothing else has to be told about the change. The control should appear only when there is something to clear, and not while `loading` is true. That flag probably covers the time a submitted id is in flight, and wiping the id then would leave nothing to correct if the request fails. Typing during that time stays possible, since I leave `onValueChange` and the enabled state alone.

The `textStyle` centers the text, and a trailing icon alone would take room on one side and push the id off center. I therefore fill the `leadingIcon` slot with a 48dp `Spacer` under the same condition, which balances the usual 48dp width of an `IconButton`. Both slots are null when the field is empty, so the empty field and its resting label keep their present layout. I test with `isNotEmpty` rather than `isNotBlank`, because a field holding only spaces looks empty and is exactly where a visible way to clear it helps. The icon gets a content description, since it is the only thing that tells a screen reader what the control does.

With "12345" in the field, the present code shows only the text, and emptying it by backspace takes five presses. With the new code the same value shows the clear icon, and one tap makes `userId.value` "" and hides the icon again. With "12345" and `loading` true, no icon appears. A UI test should pin down those cases, plus the empty field showing no icon. The drawer opens this screen with a plain `Referral()`, which keeps working because the constructor does not change.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -109,6 +111,9 @@
         val userId = remember { mutableStateOf("") }
         val navigator = LocalNavigator.currentOrThrow
 
+        // The clear icon is offered only when there is text to clear and no request is pending.
+        val canClear = userId.value.isNotEmpty() && !loading.value
+
         // The Number keyboard type only picks the keyboard; onValueChange stores any text it
         // receives unchanged.
         OutlinedTextField(
@@ -117,6 +122,17 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(textAlign = TextAlign.Center, textDirection = TextDirection.Ltr),
             label = { Text("Referral Id") },
+            // Balances the width of the clear icon, so the typed id stays centered.
+            leadingIcon = if(canClear) {
+                { Spacer(Modifier.width(48.dp)) }
+            } else null,
+            trailingIcon = if(canClear) {
+                {
+                    IconButton(onClick = { userId.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear")
+                    }
+                }
+            } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
